Every time the course list is submitted, the adapter declares the whole list changed, even when most of the goods were already on screen. RecyclerView then cannot tell which rows are new, gone or moved, so nothing animates, and an item arriving at the top pushes down the rows the user is reading.

When the new list shares goods with the old one, only real differences should be reported, so that rows still present keep their place on screen. Goods that stay must still show their latest values. A list with nothing in common, or an empty one, should behave as today.

Today submitList clears data, copies the new list in and calls notifyDataSetChanged. That call carries no information: RecyclerView learns only that everything it knew may be wrong. It has to bind every visible row again, it cannot run insert, remove or move animations, and it keeps its place by position rather than by item. SystemClassFragment passes each list it is told to show straight to submitList, so every refresh of that screen goes through this path, whether one item differs or all of them.

Take a list of A and B replaced by C, A and B. getItemCount goes from 3 to 4, because the footer adds one row to the items. Under the present code all 4 rows are declared changed, and a user at the top sees C where A was, with A and B pushed down. With a diff, the adapter reports one insertion at position 0 and a rebind of A and B, and it says nothing about the footer, which has only shifted. RecyclerView can then animate the insertion, and LinearLayoutManager, if that is the layout manager in use, anchors on the row that was already there. C then sits above the visible area until the user scrolls up. That is a noticeable difference, and it is what the task asks for.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. AsyncListDiffer would move the comparison to a background thread, but then submitList would return before the new contents are in place, and the footer, which is not a GoodsBean, would need its own handling. Course lists are probably short, so a synchronous calculateDiff keeps the current contract: when submitList returns, data holds the new items. Hand-written notifyItemRangeInserted calls would cover appends only, and would get moves and removals wrong.

The diff has to describe adapter rows, not goods. If I compared only the items, the footer would be absent from both sizes, and the result would not describe what getItemCount counts. So the callback reports size plus one for each list and treats the index equal to the size as the footer. A footer matches only another footer, and two items match when they are equal. The empty hint needs no case of its own, because an empty list on either side never reaches the callback.

Equality is the only identity I can rely on here. GoodsBean may well carry an id, but I would have to check that before building on it. If it compares by value, a good whose price changed is treated as one row removed and another inserted, which is still correct on screen. If it compares by reference, a freshly loaded list shares nothing with the old one. A diff would then remove every item and insert every item while keeping the footer, and the layout could anchor on that footer and jump. For that reason submitList falls back to notifyDataSetChanged when no old item is in the new list.

That same fallback covers the empty cases. Going from no items to some, from some to none, or from none to none leaves no shared item, so the present full redraw stays. For example, A and B replaced by D alone still causes a full redraw, now of 2 rows, exactly as it does at present.

Equality has one trap: the caller may alter a bean in place and submit it again. Old and new are then the same object, so they compare equal although the row on screen is stale. Today the full redraw hides this. To keep it working, areContentsTheSame returns true only for the footer, so every item that stays is bound again. A plain change notification would make the default item animator cross-fade each of those rows, so getChangePayload returns a non-null marker, which lets the animator reuse the holder. Nothing reads the marker: RecyclerView's onBindViewHolder with payloads delegates to the two-argument version by default, so the existing binding code runs.

Order matters inside submitList. The old items must be copied before data is cleared, and data must be filled before the updates are dispatched, because RecyclerView may query the adapter as soon as it is notified. The signature of submitList and the public view type constants, which PublicClassListAdapter also uses, stay untouched.

A test should register an AdapterDataObserver and submit lists. A and B followed by C, A and B should give one insertion at position 0, changes for the two kept items and no event for the footer. Reversing two items should report a move and no full redraw. Resubmitting the same bean after altering it should report a change at its position. Disjoint lists, and lists that become empty or stop being empty, should each give a single full change event.

@@ -1,12 +1,14 @@
 /*
  * Shows GoodsBean items with SystemClassHolder rows and a trailing "no more" footer, or a single
- * empty-hint row when the list is empty. submitList replaces the contents, and the view-type and
- * count logic matches SpecialSystemCourseAdapter.
+ * empty-hint row when the list is empty. submitList replaces the contents and reports only the rows
+ * that differ when the old and new lists share items. The view-type and count logic matches
+ * SpecialSystemCourseAdapter.
  */
 package com.android.duia.courses.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.duia.courses.CourseResources.LayoutResources
 import com.android.duia.courses.holder.SystemClassHolder
@@ -24,6 +26,12 @@
         const val VIEW_TYPE_EMPTY = -1
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_NO_MORE = 2
+
+        /**
+         * Marks the rebind of a kept item, so that the item animator reuses its holder instead of
+         * cross-fading to another one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +72,7 @@
 
     /**
      * Dispatches on the holder's class. Footer holders match neither check and are left unbound.
+     * Items kept by submitList also come through here, as their payload needs no special handling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SystemClassHolder) {
@@ -75,11 +84,50 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row with notifyDataSetChanged.
+     * Clears and refills the list, then reports the rows that were inserted, removed, moved or kept.
+     * When the old and new lists share no item, which includes either of them being empty, every row
+     * is redrawn with notifyDataSetChanged.
      */
     fun submitList(list: ArrayList<GoodsBean>) {
+        val oldData = ArrayList(this.data)
         this.data.clear()
         this.data.addAll(list)
-        notifyDataSetChanged()
+        if (oldData.none { it in this.data }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldData, this.data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows of two non-empty lists. The footer follows the items, so the row index equal
+     * to a list's size is its footer.
+     */
+    private class RowDiffCallback(
+        private val oldData: List<GoodsBean>,
+        private val newData: List<GoodsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size + 1
+
+        override fun getNewListSize() = newData.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldData.size
+            val newIsFooter = newItemPosition == newData.size
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else
+                oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        /**
+         * Only the footer is known to be unchanged. A bean may have been altered in place and
+         * submitted again, so kept items are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == oldData.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
     }
 }
